Joining a group right after app start or right after sign-in is unreliable. The IM login runs in the background, but a group join goes to the IM at once, even while that login is still under way, and the IM can only refuse it then. The caller gets an error although the user is properly signed in, and nothing tries again. A join requested during a login should take effect once that login has finished. If the login fails or the user signs out first, the caller's callback must still get the IM's answer. Joins requested at other times should behave as they do today.

The login to the IM is asynchronous: login() hands the user's id and token to V2TIMManager together with a V2TIMCallback and returns at once. The result arrives later, in onSuccess or onError. Today onSuccess is empty and onError only logs the description, so the moment at which the IM becomes usable passes without anyone noting it.

joinGroup knows nothing of this. It forwards groupId, a null message and the callback straight to the SDK. A join needs a logged-in IM user, so a call that lands between the start of the login and its success is probably answered with the SDK's not-logged-in error. The app regards the user as signed in, which is why login() got past its null check, so from the caller's side the failure looks arbitrary and depends on network speed.

Two callers use joinGroup with a callback of their own, one of them a chat screen. I could ask each to wait for the login, but they have no way to learn when it ends, and the wait would then be written twice. This class starts the login and receives its result, so the waiting belongs here, and the signature of joinGroup can stay as it is.

The plan is to remember that a login is under way and to keep joins that arrive meanwhile in a list. When the login ends, the list is emptied and each join goes to the SDK with its own group id and callback. If no login is under way, joinGroup makes the same SDK call as now, so a join long after login, or with nobody signed in, is answered as before.

A plain boolean for the running login is not enough. Suppose user A's login is running, A signs out and B signs in before A's result arrives. A's late callback would clear the flag and release joins that should wait for B. So each login gets its own token object, stored in pendingLogin, and endLogin only acts if the token it receives is still the stored one. The same check covers two logins started in a row for one user: the newer takes over, and the joins wait for it.

On failure I considered passing the login's code and description to the waiting callbacks. That would give callers error codes from a different operation than the one they asked for, and one of them may look at the code. Sending the joins on to the SDK regardless is simpler: it refuses them with the answer callers already get today, and if an earlier session is still alive they may even succeed. The logging of the login error stays. Sign-out works the same way: logout is called first, then the wait is ended, so the held joins reach the SDK after the logout request and their callbacks are answered instead of being left hanging. That the SDK refuses a join directly after logout still has to be checked on a device.

Take a start with a stored user, where a screen calls joinGroup("room1", cb) before the login result is in. Under the present lines the SDK receives the join immediately and cb most likely gets onError; the later onSuccess does nothing. Under the new lines pendingLogin is set, so the pair "room1" and cb goes into waitingJoins and the method returns. When onSuccess runs, endLogin finds its own token, sets pendingLogin to null, and sends the join for "room1" with cb. In the case of A and B, A's late onSuccess finds B's token stored and returns without touching the list.

Threads need a little care. The event handlers run on the main thread and the SDK probably calls back there too, but I do not want to rely on every caller of joinGroup doing so. The decision to wait and the taking of the list therefore share one lock, so a join can't slip into the list just after it has been emptied and stay there. The SDK calls are made outside the lock, because a callback could call joinGroup again. The token is stored before login is called, so a result delivered at once is handled as well.

Two limits remain. If the SDK never reported a login's result, the joins would wait until the next login or sign-out; I take it that it always reports one. And a join made after the app has its user but before onLogin has run still goes straight out, because no login has started at that point. Covering that would mean guessing about a login that may never come, so I leave it.

A test with a fake SDK should pin down that a join during a login is not sent until onSuccess and is then sent exactly once, in order of arrival, with its own callback. It should also check that a failed login and a sign-out both release the waiting joins, that a late result of a replaced login releases nothing, and that a join with no login under way is sent immediately.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.holder.LoginEvent;
 import app.model.holder.LogoutEvent;
@@ -27,6 +29,12 @@
 public final class VoiceCallManager {
 
     private static final VoiceCallManager INSTANCE = new VoiceCallManager();
+
+    /** The joins asked for while a login is under way. Also the lock for {@link #pendingLogin}. */
+    private final List<WaitingJoin> waitingJoins = new ArrayList<>();
+
+    /** Stands for the login under way, null if there is none. */
+    private Object pendingLogin;
 
     private VoiceCallManager() {
     }
@@ -51,6 +59,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         V2TIMManager.getInstance().logout(null);
+        endLogin(pendingLogin);
     }
 
     private void login() {
@@ -58,20 +67,55 @@
         if (user == null) {
             return;
         }
+        final Object login = new Object();
+        synchronized (waitingJoins) {
+            pendingLogin = login;
+        }
         V2TIMManager.getInstance().login(IDConverterUtil.getIMIdByUserId(user.getUserId()),
                 UserRepository.getInstance().getToken(), new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        endLogin(login);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         ServiceLocator.get(Logger.class).error(desc);
+                        endLogin(login);
                     }
                 });
     }
 
+    /**
+     * Sends the joins that waited for the given login, whatever its result: the IM answers their
+     * callbacks. Does nothing if a logout or a newer login has taken its place.
+     */
+    private void endLogin(Object login) {
+        List<WaitingJoin> joins;
+        synchronized (waitingJoins) {
+            if (pendingLogin != login) {
+                return;
+            }
+            pendingLogin = null;
+            joins = new ArrayList<>(waitingJoins);
+            waitingJoins.clear();
+        }
+        for (WaitingJoin join : joins) {
+            V2TIMManager.getInstance().joinGroup(join.groupId, null, join.callback);
+        }
+    }
+
+    /**
+     * Joins a group. While a login is under way the join waits for its end, as the IM refuses
+     * joins before that.
+     */
     public void joinGroup(String groupId, V2TIMCallback callback) {
+        synchronized (waitingJoins) {
+            if (pendingLogin != null) {
+                waitingJoins.add(new WaitingJoin(groupId, callback));
+                return;
+            }
+        }
         V2TIMManager.getInstance().joinGroup(groupId, null, callback);
     }
 
@@ -91,4 +135,15 @@
             return null;
         }
     }
+
+    private static final class WaitingJoin {
+
+        final String groupId;
+        final V2TIMCallback callback;
+
+        WaitingJoin(String groupId, V2TIMCallback callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+    }
 }
